When the Alipay SDK returns a result without a status, the payment ends silently: neither the callback nor the monitor hears anything, so the caller waits forever. When the SDK returns no result at all, the callback is told but the monitor is not. Failure traces also do not say which order they belong to.

Every Alipay failure should reach both the callback and the monitor with the same code and message. A missing status should be reported with the same error as a missing result. Every trace should carry its order. Outcomes that callbacks already receive must stay as they are.

The handler's job is to turn whatever the Alipay SDK returns into one outcome, and to tell two listeners about it. The callback drives the caller's flow, and the monitor records what happened. I check each way the flow can end and ask whether both listeners hear about it. Among the endings for an Alipay order, two fail that check.

The worse one is the failure branch. Its whole body sits inside `resultStatus?.let`, so when `resultStatus` is null the branch does nothing: no `onFail`, no trace, and not even the warning log. A caller that shows a progress state until the callback fires would probably never leave that state.

The second one is the null map. There `onFail` is called with `SDK_ERROR_ALIPAY_NULL.code` as both code and message, and then the method returns without calling `payMonitor`. The callback's view is correct, but the monitoring data undercounts failures, and it does so for the least explained kind of failure.

There is also a gap in the content of the traces. The success and cancel traces set `data = orderData`, but the failure traces set only `errorInfo`. They also contain `traceId = traceId`, and inside `apply` both sides of that assignment resolve to the trace's own property, so the line changes nothing. A failure trace therefore tells the monitor what went wrong without saying for which order.

These gaps share a cause. Each ending writes its own callback call and its own trace by hand, so it is easy for one of them to leave out a piece. I could add a trace to the null-map block and an `else` for the null status, but that would give three copies of the same Alipay failure report. I prefer one private function, `reportAliPayFail`, which calls the callback and then the monitor with the same code and message. All three Alipay failures go through it.

For the traces I add a small `payTrace` function that creates a trace and sets its `data` to the order. Every trace in the handler starts from it, and failures then add their `errorInfo`. The self-assignment of `traceId` goes away with the duplicated blocks. I do not invent a value for `traceId`, because nothing here says what it should hold, and the order already identifies the payment.

A missing status needs an error code. I use `SDK_ERROR_ALIPAY_NULL`, the one already used when the map is null. To the caller the two cases mean the same thing: Alipay came back without anything that can be classified. A new code would be one that existing callers do not know how to handle.

I also consider sending a missing status to `queryBusinessPayResult`, since an absent status does not prove that no money moved. The present code already treats a null map as an immediate failure, though, and polling in one case but not the other would be inconsistent. It would also make the user wait through the polling before seeing an error. Changing that policy is a separate decision, so here I only make the failure audible.

The server-side failures, the empty `orderInfo` and the query timeout, stay outside `reportAliPayFail`. They use `ERROR_TYPE_SERVER` and their own trace statuses, and the empty-order case passes null as the order id to the callback. Folding them in would need extra parameters for little gain. They only start their traces from `payTrace`, so the monitor now receives the order while the callback still gets the null id as before.

Take an order with id "A100" and a map that yields no status. Under the present lines `resultStatus` is null, it matches none of the success, in-progress or cancel codes, and the `let` skips everything, so zero calls are made. Under the new lines the `resultStatus == null` branch calls `onFail` with "A100", `SDK_ERROR_ALIPAY_NULL.code` twice and `ERROR_TYPE_ALIPAY`. The monitor then gets `ON_ALIPAY_FAIL` with the same code and message, and with the order in `data`.

Now take the same order with a null map. Today the callback receives "A100" with that same error and the monitor receives nothing. Afterwards the callback receives exactly the same arguments, and the monitor receives one `ON_ALIPAY_FAIL` trace. For a non-null status that is neither success, in-progress nor cancel, the callback arguments do not change, and the trace differs only in that it now has `data` set.

Some details of the failure branch must survive the rewrite. If `getErrorCode` finds no match, the message is the text "null", and if the lookup throws, the message stays empty and the exception is logged. Neither is pretty, but callers may already see those texts, so I keep them. An empty but non-null status also keeps going through the ordinary failure branch. The order of events stays the same too: callback first, then monitor, then the warning log. The missing-status branch gets a similar warning of its own.

One naming trap is worth avoiding in the shared function. Inside `PayErrorInfo().apply`, a parameter called `code` would shadow the property, and `code = code` would try to assign to the parameter, which does not compile. I therefore call the parameters `failCode` and `failMsg`. The signatures of `pay` and `queryBusinessPayResult` do not change, so `PayApiImpl`, which calls `AliPayHandler().pay` with the activity, the order, the callback and the monitor, needs no adjustment.

Tests should pin down the missing status first: exactly one `onFail` and one `ON_ALIPAY_FAIL` trace, with equal code and message. The null map needs the same pair of checks. A further test should run each failure, including the empty order and the query timeout, and assert that the trace's `data` is the order that was passed in. It should also assert that the empty-order callback still gets a null order id. What the monitor implementation does with `data` on a failure trace still has to be checked, although it probably handles it already for the success and cancel traces.

@@ -55,9 +55,8 @@
                 ErrorType.ERROR_TYPE_SERVER
             )
 
-            payMonitor?.onTracePayAction(PayTraceStatus.ON_CREATE_ORDER_FAIL, PayTrace()
+            payMonitor?.onTracePayAction(PayTraceStatus.ON_CREATE_ORDER_FAIL, payTrace(aliOrderData)
                 .apply {
-                    traceId = traceId
                     errorInfo = PayErrorInfo().apply {
                         code = ErrorCode.SDK_ERROR_ORDER.code
                         message = ErrorCode.SDK_ERROR_ORDER.code + " - orderInfo == null"
@@ -70,18 +69,17 @@
         //这里最好建议在子线程中进行payV2/pay调用，因为它是一个网络操作
         //2. 调用真实支付宝SDK进行支付
         val payResultMap = PayTask(activity).payV2(aliOrderData.orderInfo, true)
-        // A null map carries no status to classify, so only the callback is told. The monitor gets
-        // no trace in this case.
+        // A null map carries no status to classify, so it is reported as a failure with its own
+        // code instead of an Alipay status.
         if (payResultMap == null) {
-            // 支付结果为空，找不到错误信息，回调业务
-
-            callback?.onFail(
-                orderData.orderId,
-                ErrorCode.SDK_ERROR_ALIPAY_NULL.code,
-                ErrorCode.SDK_ERROR_ALIPAY_NULL.code,
-                ErrorType.ERROR_TYPE_ALIPAY
-            )
-
+            // 支付结果为空，找不到错误信息，回调业务并上报监控
+            reportAliPayFail(
+                aliOrderData,
+                ErrorCode.SDK_ERROR_ALIPAY_NULL.code,
+                ErrorCode.SDK_ERROR_ALIPAY_NULL.code,
+                callback,
+                payMonitor
+            )
             return
         }
         //3. 解析支付结果
@@ -96,60 +94,40 @@
             // 支付成功, 注意有时是处理中
             // 4. 保险起见确保闭环，查询一下我们自己服务端是否真实支付成功
             PayLog.i("alipay success - resultStatus:$resultStatus - resultInfo:$resultInfo")
-            payMonitor?.onTracePayAction(PayTraceStatus.ON_ALIPAY_SUCCESS, PayTrace()
-                .apply {
-                    traceId = traceId
-                    data = orderData
-                })
+            payMonitor?.onTracePayAction(PayTraceStatus.ON_ALIPAY_SUCCESS, payTrace(aliOrderData))
             queryBusinessPayResult(activity, aliOrderData, callback, payMonitor)
 
         } else if (ErrorCode.ALIPAY_CANCEL.code == resultStatus) {
             // A cancel status ends the flow with no server query.
             callback?.cancel(orderData.orderId)
 
-            payMonitor?.onTracePayAction(PayTraceStatus.ON_ALIPAY_CANCEL, PayTrace()
-                .apply {
-                    traceId = traceId
-                    data = orderData
-                })
+            payMonitor?.onTracePayAction(PayTraceStatus.ON_ALIPAY_CANCEL, payTrace(aliOrderData))
+        } else if (resultStatus == null) {
+            // 支付结果缺少状态码
+            // A result without a status cannot be classified any more than a null map can, so both
+            // are reported with the same error.
+            reportAliPayFail(
+                aliOrderData,
+                ErrorCode.SDK_ERROR_ALIPAY_NULL.code,
+                ErrorCode.SDK_ERROR_ALIPAY_NULL.code,
+                callback,
+                payMonitor
+            )
+
+            PayLog.w("alipay fail - no resultStatus - resultInfo:$resultInfo")
         } else {
             // 支付失败
-            resultStatus?.let {
-                // This block runs only for a non-null status. A failure with a null resultStatus
-                // reaches neither the callback nor the monitor.
-                var msg = ""
-                try {
-                    // If getErrorCode finds no match, the template produces the text "null". If
-                    // the lookup throws, msg stays empty and the exception is only logged.
-                    msg = "${ErrorCode.getErrorCode(it)?.msg}"
-                } catch (e: Exception) {
-
-                    Logger.e(e)
-
-                }
-                callback?.onFail(
-                    orderData.orderId,
-                    resultStatus,
-                    msg,
-                    ErrorType.ERROR_TYPE_ALIPAY
-                )
-
-                payMonitor?.onTracePayAction(
-                    PayTraceStatus.ON_ALIPAY_FAIL,
-                    PayTrace()
-                        .apply {
-                            traceId = traceId
-                            errorInfo = PayErrorInfo().apply {
-                                code = resultStatus
-                                message = msg
-                                errorType = ErrorType.ERROR_TYPE_ALIPAY
-                            }
-                        }
-                )
-
-                PayLog.w("alipay fail - resultStatus:$resultStatus - resultInfo:$resultInfo")
+            var msg = ""
+            try {
+                // If getErrorCode finds no match, the template produces the text "null". If
+                // the lookup throws, msg stays empty and the exception is only logged.
+                msg = "${ErrorCode.getErrorCode(resultStatus)?.msg}"
+            } catch (e: Exception) {
+                Logger.e(e)
             }
-
+            reportAliPayFail(aliOrderData, resultStatus, msg, callback, payMonitor)
+
+            PayLog.w("alipay fail - resultStatus:$resultStatus - resultInfo:$resultInfo")
         }
     }
 
@@ -182,11 +160,7 @@
 
                 callback?.onSuccess(info)
 
-                payMonitor?.onTracePayAction(PayTraceStatus.ON_BIZ_PAY_RES_SUCCESS, PayTrace()
-                    .apply {
-                        traceId = traceId
-                        data = orderData
-                    })
+                payMonitor?.onTracePayAction(PayTraceStatus.ON_BIZ_PAY_RES_SUCCESS, payTrace(orderData))
                 return
             }
 
@@ -206,9 +180,8 @@
                 ErrorType.ERROR_TYPE_SERVER
             )
 
-            payMonitor?.onTracePayAction(PayTraceStatus.ON_BIZ_PAY_RES_FAIL, PayTrace()
+            payMonitor?.onTracePayAction(PayTraceStatus.ON_BIZ_PAY_RES_FAIL, payTrace(orderData)
                 .apply {
-                    traceId = traceId
                     errorInfo = PayErrorInfo().apply {
                         code = ErrorCode.SDK_ERROR_QUERY_ORDER_TIMEOUT.code
                         message = ErrorCode.SDK_ERROR_QUERY_ORDER_TIMEOUT.msg
@@ -217,4 +190,41 @@
                 })
         }
     }
+
+    /**
+     * Ends the payment as failed on the Alipay side. The callback is told first and the monitor
+     * second, and both get the same code and message.
+     */
+    private fun reportAliPayFail(
+        orderData: AliPayOrderData,
+        failCode: String,
+        failMsg: String,
+        callback: IPayCallback?,
+        payMonitor: IPayMonitor?
+    ) {
+        callback?.onFail(
+            orderData.orderId,
+            failCode,
+            failMsg,
+            ErrorType.ERROR_TYPE_ALIPAY
+        )
+
+        payMonitor?.onTracePayAction(PayTraceStatus.ON_ALIPAY_FAIL, payTrace(orderData)
+            .apply {
+                errorInfo = PayErrorInfo().apply {
+                    code = failCode
+                    message = failMsg
+                    errorType = ErrorType.ERROR_TYPE_ALIPAY
+                }
+            })
+    }
+
+    /**
+     * Creates a trace that carries the order it belongs to. Failures add their errorInfo to it.
+     */
+    private fun payTrace(orderData: AliPayOrderData): PayTrace {
+        return PayTrace().apply {
+            data = orderData
+        }
+    }
 }
